The fuzzy resume white list matches by substring, so an entry meant for one application and its child processes also accepts unrelated processes whose names merely contain it. The configuration has no way to say "not this one" short of dropping the entry and losing the names it should cover. Please let `res_process_config.json` carry an optional `fuzzy_match_resume_exclude_list` array of full process names that the fuzzy match must reject. It should work for both the initial load and the cloud update. Configurations without the key must keep loading, with nothing excluded.

The weakness sits in isFuzzyMatchResumeProcWhiteList. It walks the fuzzy entries and tests for a substring, and the comment inside the loop spells out the consequence: an entry "com.example" matches "com.example:remote", which is the useful case, and also "com.example2", which may be a different application altogether. The person writing the configuration cannot separate the two, because every entry can only widen what is accepted.

One answer is to tighten the match itself, for instance by demanding a colon or the end of the name after the entry. I don't want that, because entries already in use may rely on matching in the middle of a name, and their results would change silently. A marker inside the existing array, such as a leading exclamation mark, would give one list two meanings. A separate array of exclusions leaves every current entry meaning what it means today and only acts when somebody writes it.

I make the exclusion an exact, case-sensitive comparison on the whole process name. A substring exclusion would bring the same overreach back from the other side: excluding "example2" could knock out names nobody thought about. The cost is that child processes of an excluded application need their own entries, and I state that in the method comment, since it is the first thing a configuration author would trip over.

Take a fuzzy list holding only "com.example". Today "com.example2" returns true and "com.example:remote" returns true. With "com.example2" in the exclude array, the first returns false before the loop starts, and the second still reaches the loop and returns true. "com.example2:remote" also still returns true, because it is not the excluded name. With no exclude array the list is empty, contains returns false, and all three names give the same answers as now.

The key has to be optional, because configurations written before it exists lack it and the other keys are read in a way that treats absence as a failure. So the reader asks whether the key is there and hands back an empty list if not. If the key is there but its value is not an array, I let getJSONArray throw into the existing error path instead of ignoring it. A mistyped exclusion that silently does nothing would be harder to notice than a configuration that fails to parse. The helper declares JSONException, which needs an import.

The two load paths treat their lists differently, and I follow each. The cloud path builds fresh lists and then assigns the fields, so I read the exclusions before the first assignment; a bad value therefore throws while every field still holds its old list. A cloud file without the key replaces the exclusions with an empty list, which is right, since the file describes the whole state. The comment there already warns that a reader can see a mix of old and new lists during the assignments, and the new field simply joins that window. The initial path appends to the live lists, so I use addAll there, and I do it after the other arrays so that a bad exclusion value cannot stop them from loading.

Two comments need care. The class comment should mention the extra list, and the one at the top of doParse says a missing key ends in the catch, which now holds only for the required keys. A null process name behaves as before: contains on a CopyOnWriteArrayList accepts null and returns false, so the call goes on to the loop exactly as it does now, and the existing remark about a non-null name stays accurate.

Tests should pin the example above, with and without the exclude array, through both load paths. I also want one that loads a cloud file with exclusions and then one without the key, expecting "com.example2" to match again, and one that gives the key a plain string in a cloud file and checks that the previous lists still answer. For the initial load, the same bad value should leave the other five lists filled.

@@ -1,6 +1,7 @@
 /*
  * Holds five process-name lists loaded from a JSON config and answers whether a process name is in
- * each one. It also has helpers that check whether the heap-tracking native library is mapped into
+ * each one. An optional sixth list names processes that the fuzzy match must reject. There are
+ * also helpers that check whether the heap-tracking native library is mapped into
  * a process. initMiAppList reads the first config source that exists (the debug path, then the
  * cloud path, then a system asset) and appends its arrays to the static lists. doParseCloudControl
  * rereads only the cloud file and swaps in freshly built lists. The lists are static and shared by
@@ -25,6 +26,7 @@
 import miui.util.StabilityUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiuiFwkSentinelUtils {
@@ -54,6 +56,12 @@
   private static final String FUZZY_MATCH_RESUME_WHITE_LIST = "fuzzy_match_resume_white_list";
   private static final String SCREEN_OFF_RESUME_LIST = "screen_off_resume_list";
   private static final String SIGKILL_JAVA_PROCESS = "sigkill_java_process";
+  private static final String FUZZY_MATCH_RESUME_EXCLUDE_LIST = "fuzzy_match_resume_exclude_list";
+  /**
+   * Full process names that the fuzzy match rejects; empty when the config has no such key.
+   */
+  private static List<String> mFuzzyMatchResumeExcludeList = new java.util.concurrent.CopyOnWriteArrayList<>();
+
   private MiuiFwkSentinelUtils() {
   
   }
@@ -124,8 +132,12 @@
         sigkillJavaProcess.add(sigkillProc.getString(i));
       }
 
+      // Read before any field is assigned, so a bad value leaves all current lists in place.
+      List<String> fuzzyMatchResumeExcludeList = readFuzzyMatchResumeExcludeList(jsonObject);
+
       // The fields are assigned one after another, so a reader running between these lines can see
       // a mix of new and old lists.
+      mFuzzyMatchResumeExcludeList = fuzzyMatchResumeExcludeList;
       mMiAppList = miAppList;
       mResumeProcWhiteList = resumeProcWhiteList;
       mFuzzyMatchResumeProcWhiteList = fuzzyMatchResumeProcWhiteList;
@@ -149,7 +161,8 @@
 
   private void doParse(String content) {
     try {
-      // A null or malformed string, or a missing key, ends in the catch; arrays parsed before the
+      // A null or malformed string, or a missing required key, ends in the catch; only
+      // FUZZY_MATCH_RESUME_EXCLUDE_LIST may be left out. Arrays parsed before the
       // failure keep the entries they already added.
       JSONObject jsonObject = new JSONObject(content);
       JSONArray miApp = jsonObject.getJSONArray(JSON_KEY_XIAOMI_APP_LIST);
@@ -176,6 +189,9 @@
       for (int i = 0; i < sigkillProc.length(); i++) {
         mSigkillJavaProcess.add(sigkillProc.getString(i));
       }
+
+      // Last, so a bad value here does not keep the required lists from loading.
+      mFuzzyMatchResumeExcludeList.addAll(readFuzzyMatchResumeExcludeList(jsonObject));
 
       Slog.d(TAG, "xiaomi app list is:" + mMiAppList);
       Slog.d(TAG, "resume white list is:" + mResumeProcWhiteList);
@@ -198,7 +214,34 @@
     return mResumeProcWhiteList.contains(procName);
   }
 
+  /**
+   * Reads the names kept out of the fuzzy match. The key is optional: without it the result is an
+   * empty list. A value that is not an array throws, as it does for the required keys.
+   */
+  private static List<String> readFuzzyMatchResumeExcludeList(JSONObject jsonObject)
+      throws JSONException {
+    List<String> excludeList = new java.util.concurrent.CopyOnWriteArrayList<>();
+    if (!jsonObject.has(FUZZY_MATCH_RESUME_EXCLUDE_LIST)) {
+      return excludeList;
+    }
+
+    JSONArray excludeArray = jsonObject.getJSONArray(FUZZY_MATCH_RESUME_EXCLUDE_LIST);
+    for (int i = 0; i < excludeArray.length(); i++) {
+      excludeList.add(excludeArray.getString(i));
+    }
+    Slog.d(TAG, "fuzzy match resume exclude list is:" + excludeList);
+    return excludeList;
+  }
+
+  /**
+   * A name on the exclude list never matches. That check is exact, so excluding "com.example2"
+   * does not exclude "com.example2:remote".
+   */
   public static boolean isFuzzyMatchResumeProcWhiteList(String procName) {
+    if (mFuzzyMatchResumeExcludeList.contains(procName)) {
+      return false;
+    }
+
     for (String pName : mFuzzyMatchResumeProcWhiteList) {
       // Substring match: an entry "com.example" matches "com.example:remote" and also
       // "com.example2". procName must be non-null whenever the list has entries.
